The Pay for Anyone test makes one part payment of RM50 towards another customer's account that owes RM120, and stops there. Nothing checks that a second payment can follow in the same session, that the remaining RM70 can be settled so the account owes nothing, or that the history lists more than one payment. A payer who settles a bill in parts depends on all of this. Please have the test pay off the rest as well, with every present check applied to both payments. The shared sign-in-and-open helper must keep working for its other caller.

The test today is one straight run: it types an account and 50, confirms in a popup, goes through the gateway page, sees the amount owed drop from 12000 to 7000, reads the result page and looks for 50.00 in the history. Each step is checked well, but only for the first payment after a sign-in. The account is left owing 7000, so the settled case is never reached, and the history is only ever asked for a single amount.

What I want is the natural continuation: the same payer pays the other 70, the account goes from 7000 to 0, and the history then lists both payments. This is where faults that a single payment hides would show: a confirmation that still carries the earlier figures, a payment that changes the wrong record, or a history that keeps only one entry for an account.

I could write a second test method that makes a full payment of 120 from a clean start. That would reach zero, but it would say nothing about two payments in sequence, and it would lean on the stub server and the app's own state being fresh between methods of one class, which I would have to check first. Carrying on inside the existing scenario needs no such assumption, since the second payment is meant to start from what the first one left behind.

Copying the whole payment sequence for the second amount would double a long body and let the two copies drift. So the sequence becomes a helper, payForOtherAccount, taking the page, the whole ringgit amount and the amounts owed before and after. The test then reads as a short story: pay 50, look at the history, pay 70, look again. All the present checks move along with the code and run twice: the holder and account in the confirmation, the inset rows, the gateway waiting while unpaid, and the result page.

The one piece of the sequence that cannot be repeated as it stands is the wait for the confirmation. It accepts any latest popup that is not null. For the first payment that is fine, because the latest popup is presumably null before the tap. For the second payment, Robolectric still remembers the popup of the first, so the wait would end at once with the old window. The text check would then look for RM70 in a panel that says RM50 and fail for a reason that has nothing to do with the app. I therefore note the latest popup just before tapping and wait for one that is neither null nor that same object.

That identity check needs the second confirmation to be a new object. If I typed into the same form again, the fragment might reuse its popup, and the wait would run out after its 10000 limit. Opening the page afresh from My Bill avoids that, and it is also what a returning payer would do. Signing in again would be wrong, because the point is one session. So the part of openPayForAnyone that follows the sign-in becomes openFromMyBill, and openPayForAnyone ends by calling it. PayForAnyoneUnknownAccountTest calls openPayForAnyone and assigns the result to an Activity; the name, package visibility and return type stay, and so do the steps in their order, so that caller gets what it gets now.

Following the values through, the first call passes "50", 12000 and 7000. The popup must contain RM50, the account must owe 12000 while the gateway waits and 7000 once paid, and the result page must contain RM 50.00, exactly as at present. The second call passes "70", 7000 and 0, so it looks for RM70, then 7000, then 0, then RM 70.00. The result text is built by appending .00, which is why the parameter is named ringgit and is meant for whole amounts only.

The history check becomes assertHistoryLists, which opens the history from the given page, waits for the account number and then looks for each amount in the texts. I call it after the first payment with 50.00, so the present single-payment check is kept, and after the second with 50.00 and 70.00. Looking at it twice also shows that opening the history once does not freeze what a later visit displays. The failure message names the missing amount along with the texts found.

Two things need confirming on the first run. The history is probably a scrolling list that only binds rows on screen, so both entries have to fit in the default Robolectric window; two ought to. I also read the texts once the account number appears, on the expectation that the rows arrive together. I deliberately do not count how often the account number occurs, since that would pin the row layout rather than the payments.

The helper that drives the gateway declares throws Exception, as the test method does, because it keeps the same calls. The class comment describes only one payment, so it gains a sentence on settling the rest. No new import is needed: the activity, popup and list types used by the helpers are already in use in this code.

@@ -28,24 +28,44 @@
  * Pay for Anyone: another customer's account is checked and its holder shown before paying; the
  * payment goes to the card gateway, whose page waits while unpaid; once the gateway (here the test)
  * reports it paid, it returns the payer to the payment's result page, the account owes less and the
- * payment shows in the Pay for Anyone history.
+ * payment shows in the Pay for Anyone history. The rest is then paid from the page opened anew: the
+ * account owes nothing and the history lists both payments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayForAnyoneTest {
 
     @Test
     public void aPaymentForAnotherAccountShowsInThePayForAnyoneHistory() throws Exception {
-        Activity page = openPayForAnyone();
+        Activity first = openPayForAnyone();
+        payForOtherAccount(first, "50", 12000, 7000);
+        assertHistoryLists(first, "50.00");
+
+        // the rest, in the same session but from the page opened anew: nothing is left owing
+        Activity second = openFromMyBill();
+        payForOtherAccount(second, "70", 7000, 0);
+        assertHistoryLists(second, "50.00", "70.00");
+    }
+
+    /**
+     * Pays whole ringgit for the other account from the given page, through the confirmation and the
+     * gateway to the result page, and checks what the account owes (in sen) before and after.
+     */
+    private static void payForOtherAccount(Activity page, String ringgit, int dueBefore, int dueAfter) throws Exception {
         MyBillV2PayForOtherFragment form = (MyBillV2PayForOtherFragment) AppDriver.page(page);
         form.mBinding.etAccountNumber.setInputText("100040005");
-        form.mBinding.etAmount.setText("50");
+        form.mBinding.etAmount.setText(ringgit);
         assertTrue(form.mBinding.btnPayNow.isEnabled());
+        // the popup of an earlier payment stays the latest one until this payment's is shown
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AppDriver.tap(form.mBinding.btnPayNow);
 
         PopupWindow[] confirm = new PopupWindow[1];
-        assertTrue(AppDriver.runUntil(() -> (confirm[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null, 10000));
+        assertTrue(AppDriver.runUntil(() -> {
+            confirm[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return confirm[0] != null && confirm[0] != earlier;
+        }, 10000));
         List<String> shown = AppDriver.texts(confirm[0].getContentView());
-        assertTrue(shown.toString(), shown.contains("Family Member") && shown.contains("100040005") && shown.contains("RM50"));
+        assertTrue(shown.toString(), shown.contains("Family Member") && shown.contains("100040005") && shown.contains("RM" + ringgit));
         // a panel of its own over the page, its rows inset from the edge, and a close icon
         View panel = confirm[0].getContentView().findViewById(R.id.popup_content_layout);
         assertNotNull("the panel has a background", panel.getBackground());
@@ -61,20 +81,25 @@
         assertNull(BillPaymentTest.gatewayReturn(payWeb)); // unpaid: the gateway's page only waits
         StubState state = AppDriver.server().state();
         synchronized (state) {
-            assertEquals(12000, state.totalDue(state.accountByNbr("100040005")));
+            assertEquals(dueBefore, state.totalDue(state.accountByNbr("100040005")));
             assertTrue(state.setPaid(state.lastPayment().transactionSn));
-            assertEquals(7000, state.totalDue(state.accountByNbr("100040005")));
+            assertEquals(dueAfter, state.totalDue(state.accountByNbr("100040005")));
         }
         assertNotNull(BillPaymentTest.gatewayReturn(payWeb));
         assertTrue(payWeb.isFinishing());
         String result = BillPaymentTest.pageShown(AppDriver.start(AppDriver.nextStarted(5000)));
-        assertTrue(result, result.contains("Payment Successful") && result.contains("RM 50.00") && result.contains("100040005"));
+        assertTrue(result, result.contains("Payment Successful") && result.contains("RM " + ringgit + ".00") && result.contains("100040005"));
+    }
 
+    /** Opens the history from the given page and checks that it lists the other account and each amount. */
+    private static void assertHistoryLists(Activity page, String... amounts) {
         AppDriver.tap(page, "Pay for Anyone History");
         Activity history = AppDriver.start(AppDriver.nextStarted(5000));
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(history.getWindow().getDecorView()).contains("100040005"), 10000));
-        assertTrue(AppDriver.texts(history.getWindow().getDecorView()).toString(),
-                AppDriver.texts(history.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("50.00")));
+        List<String> listed = AppDriver.texts(history.getWindow().getDecorView());
+        for (String amount : amounts) {
+            assertTrue(amount + " in " + listed, listed.stream().anyMatch(t -> t.contains(amount)));
+        }
     }
 
     /** Signs in, then opens Pay for Anyone from My Bill and waits until it shows the user's e-mail. */
@@ -82,6 +107,11 @@
         AppDriver.signIn(AppDriver.USER, AppDriver.PASSWORD);
         assertEquals(AppDriver.HOME, AppDriver.name(AppDriver.nextStarted(15000)));
         AppDriver.runUntil(() -> false, 600);
+        return openFromMyBill();
+    }
+
+    /** Opens Pay for Anyone from My Bill, once signed in, and waits until it shows the user's e-mail. */
+    private static Activity openFromMyBill() {
         AppDriver.tap(AppDriver.open("/clp_mybillv2/index"), "Pay for Others");
         Activity page = AppDriver.start(AppDriver.nextStarted(5000));
         assertTrue(AppDriver.runUntil(() -> AppDriver.texts(page.getWindow().getDecorView()).contains("demo.user@example.com"), 10000));
